The adaptive locus sampler carries two copies of its whole line-probing loop. Type 0 lines get one copy and types 1 and 2 get another. Statement for statement the two loops are the same, and that has already cost something: only the first copy carries the comments that explain the thresholds. Any tuning of the shrink, grow or reset rules now has to be made twice, and the copies can drift apart without anyone noticing.

Lines should be sampled by a single loop. The only thing that should differ by type is how the starting position and the reference image are set up. The sampled points and segments must stay exactly as they are for every path type.

In `calculate`, lines are handled by two branches, `type == 0` and `(type == 1) || (type == 2)`. Both do the same setup. They cast `itsPath` to `KernelGenericLine`, read the endpoints into `auxl1` and `auxl2`, and set `l` to the point count. The step is `900 / l`. The line vector is made unit length, scaled by that step, and `vx`, `vy` are taken from it. Both then declare the same probe variables with the same initial values: `ax`, `ay`, `bx`, `by`, `dx1`, `dy1`, `oldsqrt` at zero, `var` at 10, `breaked` false.

The `for` loop over the point list is then repeated almost character for character. Each copy has the `while (volta)` probe, the sentinel -10000 for an undefined image, the cosine test, the 0.97 / 0.999999 shrink rule with its 0.8, 0.75, 0.7 and 0.6 factors, the 1.2 growth, and the reset on a jump over 500. After the probe come the bookkeeping that advances `startx`, `starty`, and the `first` / `_ks.next()` segment update. The second copy differs from the first only in having lost the comments.

Outside that loop the branches differ in exactly two ways, both in the setup. Type 0 starts half the list's length in base steps before the midpoint of `auxl1` and `auxl2`. It then moves `theP` one step further back with `theP.move (startx -= vx, starty -= vy)`, calls `updateFromLocus`, and reads `ax`, `ay` from `_theI` as the reference image. Types 1 and 2 start at `auxl1.itsX`, `auxl1.itsY` and never move P beforehand, so their reference image stays at (0,0).

My plan is to keep the type 0 branch as the single line branch and widen its condition to `(type == 0) || (type == 1) || (type == 2)`. Only the two differing pieces of setup are made conditional. The start begins at `auxl1`, and under `type == 0` it is replaced by the offset midpoint. The reference move and the read of `ax`, `ay` also run only under `type == 0`. For the other two types, `ax` and `ay` keep the zeros they are declared with. With that done, the whole second branch can go, from its comment down to `}     // if (type == 1)`.

I could instead pull the loop out into a private method and call it from both branches. The loop, though, reads and writes a dozen locals: `vx`, `vy`, `startx`, `starty`, `ax`, `ay`, `dx1`, `dy1`, `oldsqrt`, `var`, `breaked` and `loop`. It also uses the shared `first`, `_ks`, `old` and `_theI`, all defined in `calculate`. A helper would need a long parameter list or new fields for state that belongs to one call only. Merging the branches keeps every one of those as a local in the one block where it already lives, and it leaves the circle, arc and locus branches untouched.

It also matters that the merge cannot change which code runs. `type` is a single value, so before the change at most one of the two line branches could execute. The types 1/2 branch could never run after the type 0 branch in the same call. So `first` still starts true when the merged loop begins, and `_ks` is still a fresh iterator at that point.

The comment at the top of `calculate` mentions "the line branches" reading the first endpoint from `auxl1` before the loop overwrites it. This still holds for the merged branch. All reads of `auxl1` — the midpoint for type 0 and the plain start for types 1 and 2 — happen before the loop writes `old`, which is `auxl1`. I only change the wording at the top of `calculate` to the singular. `auxl2` is still read only for type 0, so its doc stays as it is.

Here is a worked example with an assumed setup: a line path from (0,0) to (100,0) whose vector points along +x, and 101 points. Then `l` is 101 and the step is about 8.91, so `vx` ≈ 8.91 and `vy` = 0.

For type 0 today, the midpoint is (50,0). The start is 50 − 0.5·101·8.91 ≈ −400, and the reference move puts P near −408.9 and takes its image as `ax`, `ay`. The first probe then goes to about −408.9 + 8.91, back at −400.

In the merged code, type 0 first sets `startx` to 0 from `auxl1`. Inside `if (type == 0)` it then overwrites it with the same `startx1 - 0.5 * l * vx`, and performs the same reference move with the same `-=` side effect. Every number is unchanged.

For type 1 on the same path, both today and afterwards, the start is (0,0), there is no move before the loop, `ax` = `ay` = 0, and the first probe goes to (8.91, 0). The first `var` is 0/0 = NaN in both versions, because `oldsqrt` and `dx1` are still zero.

One small textual point: the type 0 branch declares `kGL` and assigns it on a separate line, while the other branch did both at once. I keep the type 0 form because it is the one that survives. The cast and its `ClassCastException` for a non-line path are the same in both.

The closing comment `} // if (type == 0` is changed to name all three types. The note on the opening `if` is widened to explain that types 1 and 2 start at the first endpoint and measure their first jump from (0,0). That text used to sit above the branch being dropped, so it needs a new home. The remark "caso de um segmento de reta" would be wrong for the merged branch, so the end-of-line comment becomes a neutral one about a straight path.

A test for this should be a characterisation check run before and after. For each of the types 0, 1 and 2, on a fixed line path with a simple dependent point as `theI`, it would record the full point list and the segment endpoints after `initDefault`.

The test should also pin down where `theP` sits after `calculate`, before `initDefault` restores it. That exposes whether the reference move happened: it must appear only for type 0. Another case worth covering is an image that becomes undefined partway along the line. Both types should still write -10000 and clear `dx1`, `dy1` and `d` exactly as before.

The circle, arc, locus and algebraic branches stay outside this change, and callers see no difference. `StateInstancePool` still maps this class to `LocusState`, and `changeState` and `getState` are untouched. The point and segment lists come out element for element the same for every path type.

@@ -131,7 +131,7 @@
                       KernelPoint theP)   {
    GraphicUtilities.getXResolution();
    GraphicUtilities.getYResolution();
-   // old is the same object as auxl1, so the line branches must read the path's first endpoint
+   // old is the same object as auxl1, so the line branch must read the path's first endpoint
    // from auxl1 before the loop overwrites it with each previous sample.
    CoorSys old = auxl1;
    // theI must be a KernelPoint, or a ClassCastException is thrown.
@@ -144,9 +144,10 @@
    // k-1 with the previous sample and sample k.
    Iterator _ks = itsSegmentList.iterator();
 
-      // Type 0 samples symmetrically around the midpoint of the line's two points, moving P along
-      // the line's direction vector.
-      if ((type == 0))   {     // caso de um segmento de reta
+      // All line types share one probing loop, moving P along the line's direction vector. Type 0
+      // samples symmetrically around the midpoint of the line's two points; types 1 and 2 start at
+      // the path's first point with no reference move, so their first jump is measured from (0,0).
+      if ((type == 0) || (type == 1) || (type == 2))   {     // caminho sobre uma reta
       KernelGenericLine kGL;
       kGL = (KernelGenericLine) itsPath;
       kGL.getP1P2( auxl1, auxl2);
@@ -157,12 +158,17 @@
       _v.unitario().productByNumber (step);
       double vx = _v.getX();
       double vy = _v.getY();
-      double startx1 = 0.5 * (auxl1.itsX + auxl2.itsX);
-      double starty1 = 0.5 * (auxl1.itsY + auxl2.itsY);
-      // Start lies half the list's length in base steps before the midpoint, so at the base step
-      // the samples span 900 units centred on it; e.g. 101 points start about 450 units back.
-      double startx = startx1 - 0.5 * l * vx;
-      double starty = starty1 - 0.5 * l * vy;
+      double startx = auxl1.itsX;
+      double starty = auxl1.itsY;
+      if (type == 0)    {
+         double startx1 = 0.5 * (auxl1.itsX + auxl2.itsX);
+         double starty1 = 0.5 * (auxl1.itsY + auxl2.itsY);
+         // Start lies half the list's length in base steps before the midpoint, so at the base
+         // step the samples span 900 units centred on it; e.g. 101 points start about 450 units
+         // back.
+         startx = startx1 - 0.5 * l * vx;
+         starty = starty1 - 0.5 * l * vy;
+         }
       double dx, dy, dx1, dy1, d, oldsqrt, var;
       int loop = 0;
       boolean volta;
@@ -173,12 +179,14 @@
       volta = false;
       var = 10;
       boolean breaked = false;
-      // Moving P one step behind the start gives a reference image a, so the first sample already
-      // has a displacement to measure.
-      theP.move (startx -= vx, starty -= vy);
-      theP.updateFromLocus();
-      ax = _theI.getX();                 // teste da condição incial
-      ay = _theI.getY();
+      // For type 0, moving P one step behind the start gives a reference image a, so the first
+      // sample already has a displacement to measure; types 1 and 2 keep a at (0,0).
+      if (type == 0)    {
+         theP.move (startx -= vx, starty -= vy);
+         theP.updateFromLocus();
+         ax = _theI.getX();                 // teste da condição incial
+         ay = _theI.getY();
+         }
       for (_i = 0; _i < l; _i++)    {
          volta = true;
          o = (CoorSys)(itsPointList.get (_i));
@@ -285,123 +293,7 @@
          old.itsX = o.itsX;
          old.itsY = o.itsY;
          }  // for
-      } // if (type == 0
-
-
-
-      // Types 1 and 2 use the same probing as type 0 but start at the path's first point with no
-      // reference move, so the first jump is measured from (0,0).
-      if ((type == 1) || (type == 2))  {
-      KernelGenericLine kGL = (KernelGenericLine) itsPath;
-      kGL.getP1P2( auxl1, auxl2);
-      double l = itsPointList.size(); // número de elementos
-      double step = 900 / l;
-      kGL.getVector (_v);
-      _v.unitario().productByNumber (step);
-      double vx = _v.getX();
-      double vy = _v.getY();
-      double startx = auxl1.itsX;
-      double starty = auxl1.itsY;
-      double dx, dy, dx1, dy1, d, oldsqrt, var;
-      int loop = 0;
-      boolean volta;
-      double ax = 0, ay = 0,            // ultimo ponto valido
-             bx = 0, by = 0;            // ultimo ponto obtido (pode ser invalido)
-      dx = 0; dy = 0;
-      dx1 = 0; dy1 = 0; d = 0; oldsqrt = 0;
-      volta = false;
-      var = 10;
-      boolean breaked = false;
-      for (_i = 0; _i < l; _i++)    {
-         volta = true;
-         o = (CoorSys)(itsPointList.get (_i));
-         while (volta)    {
-            loop++;
-            theP.move (startx + vx, starty + vy);
-            theP.updateFromLocus();
-            bx = _theI.getX();
-            by = _theI.getY();
-            if (!_theI.getDefinedStatus())  {
-               o.itsX = -10000;
-               o.itsY = -10000;
-               bx = -10000;
-               by = -10000;
-               d = 0;
-               dx1 = 0;
-               dy1 = 0;
-               break;
-               }
-
-            dx = bx - ax;
-            dy = by - ay;
-            d = Math.sqrt ( dx * dx + dy * dy);
-            var = (dx1 * dx + dy1 * dy) / (oldsqrt * d);
-            if (loop == 4)    break;
-            if (var < -0.98)        {
-               vx = _v.getX();
-               vy = _v.getY();
-               break;
-               }
-            volta = false;
-            if (((var < 0.97) || ((d > 30) && (var < 0.999999))) && (d > 4))    {
-               breaked = true;
-               vx *= 0.8;
-               vy *= 0.8;
-               if (d > 25)    {
-                   vx *= 0.75;
-                   vy *= 0.75;
-                  }
-               if (var < 0.8)      {
-                  vx *= 0.7;
-                  vy *= 0.7;
-                  }
-               if (var < 0.55)    {
-                  vx *= 0.6;
-                  vy *= 0.6;
-                  }
-               volta = true;
-               }
-            if (((var > 0.9999) && (d < 25)) || (d < 3))       {
-               if (!breaked)       {
-                  vx *= 1.2;
-                  vy *= 1.2;
-                  volta = true;
-                  }
-               } // fim do if (var
-            if ((var > 0.999999) && (d > 500))    {
-               vx = _v.getX();
-               vy = _v.getY();
-               volta = false;
-               }
-                 
-            
-            }  // end of while volta
-
-         oldsqrt = d;
-         breaked = false;
-
-         ax = bx;
-         ay = by;
-         loop = 0;
-         dx1 = dx; dy1 = dy;
-         o.itsX = bx;
-         o.itsY = by;
-         startx += vx;
-         starty += vy;
-         if (first)      first = false;
-         else   {
-            _kseg = (KernelDummySegment) _ks.next();
-            _kseg.setP1P2(old,o);
-            }
-         old.itsX = o.itsX;
-         old.itsY = o.itsY;
-         }  // for
-
-
-
-
-
-      }     // if (type == 1)
+      } // if (type == 0, 1 ou 2
 
 
 
